The size picker only offers each size in the orientation it is listed with. The defaults are mostly landscape or square, and A4 and A3 are portrait only. Anyone who wants QHD or 4K in portrait, or A4 in landscape, has to type the numbers again as a custom size. I'd like a quick toggle next to the picker that flips width and height of whatever size is selected. It should be remembered across restarts like the selection is, and listeners should be told the new dimensions. With the toggle off, everything should behave exactly as it does now.

Today the view keeps one selected TaggedSize and reports its width and height to callers, cut to int. The spinner's item listener, the row-tap branch of the dialog callback and the remove branch each build that report themselves as (int) selectedSize.width and (int) selectedSize.height, or size.width and size.height. The public getters getSelectedWidth and getSelectedHeight read the same two fields, with 512 as the fallback when nothing is selected. Orientation is therefore fixed by the list entry: whatever is stored as width is always reported as width.

That is the gap. Among the defaults, only 16:9 has a portrait twin in 9:16. QHD at 2560 × 1440, 4K at 3840 × 2160, HD, SVGA and XGA exist only in landscape, and A4 and A3 only in portrait. To get a portrait 4K image a user has to open the dialog, type 2160 and 3840 and invent a tag. That adds a second custom entry that is really the same size. Turning an image on its side is a property of the output, not of the list entry, so it belongs next to the picker as a separate toggle.

I keep it as one boolean, rotated, on the view. It is stored in the same private preferences file under a new key, KEY_ROTATED, alongside the selected id. I do not touch TaggedSize or the JSON written under KEY_SIZES. The list format stays exactly as it is, so saved lists load unchanged. The flag is read in init right after the selection is restored, with false as the default. On a first run, or for anyone who never touches the toggle, nothing reported changes. The comment above the keys still says "All three keys", so it becomes four, with a note on what the new key holds.

Another approach the code hints at is to add a rotated copy of each size to the list, or to generate the swapped entry on the fly in the dialog. That would double the spinner, need ids for the copies that stay stable across restarts, and interact badly with removal. Only "custom" tags can be removed, so a rotated default would need its own rule. A flag applied at the moment of reporting avoids all of that. It also applies to custom sizes without any extra work.

The swap is applied in one place. getSelectedWidth returns the height when rotated is set, getSelectedHeight returns the width, and both keep the 512 fallback when selectedSize is null. I then add a private notifySizeChanged that calls the listener with getSelectedWidth() and getSelectedHeight(), but only when both the listener and selectedSize are non-null. The three scattered listener calls are replaced by this helper. Each of the three sites would otherwise need its own ternary, and it would be easy for one of them to drift from the getters. After the change, what the listener is told and what the getters return cannot disagree.

Each replaced call site needs care to keep its present behaviour. The remove branch already guarded on selectedSize != null, and its comment about 512 × 512 when the list is empty stays true, because the helper has the same guard. The row-tap branch set selectedSize = size right before calling, so reading selectedSize instead of size gives the same values, now passed through the rotation. The spinner listener assigns selectedSize = sizes.get(pos) just above the call. Its comment about floats being cut to int moves into a short note there, saying the getters do the cut and that the values come swapped when rotated.

The toggle itself is a MaterialButton placed between the spinner and the edit button. I use a MaterialButton with a text glyph, "⇄", for two reasons. The file only references ic_edit among drawables, and I will not assume another icon exists. The dialog already uses text glyphs on MaterialButtons for "＋" and "✕". It gets the same 36 dp square as the edit button, white text, and zero minimum width, minimum height and padding, so the material defaults do not stretch it. A 4 dp end margin separates it from the edit button. The comment on the spinner's layout params still mentions only the 36 dp edit button, so it now says the spinner fills the space the two 36 dp buttons leave.

Clicking the button calls toggleRotation. That flips the flag, writes it with putBoolean under KEY_ROTATED, refreshes the button's look and calls notifySizeChanged, so HomeFragment's listener receives the new width and height at once. State shows through colour: the same blue as the edit button, 0xFF2196F3, when rotation is on, and grey when it is off. The content description also changes, so the state can be read without seeing the colour. updateRotateButton is called once in init before the button is added, so the restored state shows immediately.

Take the default "QHD", 2560 × 1440. Under the present lines, selecting it reports 2560 and 1440, and getSelectedWidth returns 2560 forever. With the new lines and rotation off, the values are the same. After one tap on the toggle, the listener is called with 1440 and 2560, and getSelectedWidth returns 1440. A second example is A4, 2480 × 3508. With rotation on it is reported as 3508 × 2480, a landscape A4 that today needs a custom entry.

Because the flag is independent of the selected size, it carries over when the user picks another size. If rotation is on and the user picks "4K" from the spinner, the listener receives 2160 and 3840. I think that is the right reading of a toggle next to the picker: it means "use the sizes in the other orientation". The blue rotate button makes that visible. The spinner labels and the dialog rows keep showing sizes as listed, which is also right, since the list itself does not change.

There are a few edge cases. For a square size such as 1024 the toggle still fires the listener, with 1024 and 1024. That is harmless and simpler than special-casing squares. If the list were ever empty and selectedSize null, toggling persists the flag but notifies nobody, and the getters stay at 512 × 512 either way. Float sizes added through the dialog, such as 1920.7, still come out as 1920 in whichever position they land, because the cast happens after the swap is chosen. The listener is not fired at construction by the toggle code. A caller that attaches its listener after creating the view, as HomeFragment does, gets rotated values the same way it gets ordinary ones, through the spinner's selection callback or the getters.

I also add a public isRotated getter. A caller that reads the getters does not strictly need it, but it lets the home screen or a saved export record the orientation without comparing numbers. It adds a name without changing any existing one. setOnSizeChangedListener, getSelectedWidth and getSelectedHeight keep their signatures, so the calls HomeFragment makes compile and behave as before while the toggle is off.

A test should pin down several things. A fresh view reports the first or the stored size unrotated. One toggle swaps the getter values and fires the listener exactly once with the swapped pair. A second toggle restores the original pair. The flag survives recreating the view against the same preferences. A spinner pick or dialog row tap while rotated reports swapped values. Removing the selected custom size while rotated reports the new first size swapped, and reports nothing when no size is left.

@@ -49,16 +49,24 @@
 public class SizeSelectionView extends LinearLayout {
 
     /**
-     * All three keys live in one private preferences file: KEY_SIZES holds the whole list as Gson
-     * JSON, and KEY_SELECTED_SIZE_ID holds only the id of the chosen size, which is matched
-     * against TaggedSize.id when loading.
+     * All four keys live in one private preferences file: KEY_SIZES holds the whole list as Gson
+     * JSON, KEY_SELECTED_SIZE_ID holds only the id of the chosen size, which is matched
+     * against TaggedSize.id when loading, and KEY_ROTATED holds whether width and height are
+     * reported swapped.
      */
     private static final String PREFS_NAME = "size_selection_prefs";
     private static final String KEY_SIZES = "custom_sizes";
     private static final String KEY_SELECTED_SIZE_ID = "selected_size_id";
+    private static final String KEY_ROTATED = "selected_size_rotated";
 
     private Spinner sizeSpinner;
     private ImageButton editButton;
+    private MaterialButton rotateButton;
+    /**
+     * True when the chosen size is used turned on its side, so width and height swap places in
+     * every value reported to callers. It applies to whichever size is selected.
+     */
+    private boolean rotated;
     /**
      * The same list object is handed to SizeAdapter, so sizes added here appear in the dialog once
      * the adapter is notified.
@@ -107,6 +115,8 @@
         if (selectedSize == null && !sizes.isEmpty()) {
             selectedSize = sizes.get(0);
         }
+        // Off unless the user turned it on before; it is kept apart from the size list.
+        rotated = prefs.getBoolean(KEY_ROTATED, false);
 
         // Spinner
         sizeSpinner = new Spinner(context);
@@ -132,21 +142,36 @@
                 selectedSize = sizes.get(pos);
                 SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 p.edit().putString(KEY_SELECTED_SIZE_ID, selectedSize.id).apply();
-                if (listener != null) {
-                    // Widths and heights are floats and are cut to int here, so 1920.7 is reported
-                    // as 1920.
-                    listener.onSizeChanged((int) selectedSize.width, (int) selectedSize.height);
-                }
+                // Widths and heights are floats and are cut to int by the getters, so 1920.7 is
+                // reported as 1920; they come swapped while rotation is on.
+                notifySizeChanged();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Zero width with weight 1 lets the spinner take all the space the 36 dp edit button
-        // leaves.
+        // Zero width with weight 1 lets the spinner take all the space the two 36 dp buttons
+        // leave.
         LayoutParams spParams = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1f);
         spParams.gravity = Gravity.CENTER_VERTICAL;
         sizeSpinner.setLayoutParams(spParams);
         addView(sizeSpinner);
+
+        // Rotate button: swaps width and height of whichever size is selected, so a landscape
+        // size can be used in portrait without adding it again as a custom size.
+        rotateButton = new MaterialButton(context);
+        rotateButton.setText("⇄");
+        rotateButton.setTextSize(16);
+        rotateButton.setTextColor(0xFFFFFFFF);
+        rotateButton.setMinWidth(0);
+        rotateButton.setMinimumWidth(0);
+        rotateButton.setMinHeight(0);
+        rotateButton.setMinimumHeight(0);
+        rotateButton.setPadding(0, 0, 0, 0);
+        rotateButton.setOnClickListener(v -> toggleRotation(context));
+        updateRotateButton();
+        LayoutParams rotateParams = new LayoutParams(dp(36), dp(36));
+        rotateParams.setMarginEnd(dp(4));
+        addView(rotateButton, rotateParams);
 
         // Edit button
         editButton = new ImageButton(context);
@@ -165,11 +190,44 @@
     }
 
     public int getSelectedWidth() {
-        return selectedSize != null ? (int) selectedSize.width : 512;
+        if (selectedSize == null) return 512;
+        return (int) (rotated ? selectedSize.height : selectedSize.width);
     }
 
     public int getSelectedHeight() {
-        return selectedSize != null ? (int) selectedSize.height : 512;
+        if (selectedSize == null) return 512;
+        return (int) (rotated ? selectedSize.width : selectedSize.height);
+    }
+
+    /**
+     * Whether width and height of the selected size are reported swapped.
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    private void toggleRotation(Context context) {
+        rotated = !rotated;
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.edit().putBoolean(KEY_ROTATED, rotated).apply();
+        updateRotateButton();
+        notifySizeChanged();
+    }
+
+    private void updateRotateButton() {
+        // Blue like the edit button while rotation is on, grey while sizes are used as listed.
+        rotateButton.setBackgroundColor(rotated ? 0xFF2196F3 : 0xFF9E9E9E);
+        rotateButton.setContentDescription(rotated ? "Rotated" : "Not rotated");
+    }
+
+    /**
+     * Reports the selected size through the getters, so the listener always gets the same
+     * values they return, swapped while rotation is on. Nothing is reported without a size.
+     */
+    private void notifySizeChanged() {
+        if (listener != null && selectedSize != null) {
+            listener.onSizeChanged(getSelectedWidth(), getSelectedHeight());
+        }
     }
 
     // ---- Size dialog ----
@@ -210,9 +268,7 @@
                 saveSizes(context);
                 refreshSpinner();
                 // With no sizes left the listener is not called, and the getters report 512 × 512.
-                if (listener != null && selectedSize != null) {
-                    listener.onSizeChanged((int) selectedSize.width, (int) selectedSize.height);
-                }
+                notifySizeChanged();
             } else if (!remove) {
                 // A row tap selects that size and stores its id so the selection survives a
                 // restart.
@@ -220,9 +276,7 @@
                 SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 p.edit().putString(KEY_SELECTED_SIZE_ID, selectedSize.id).apply();
                 refreshSpinner();
-                if (listener != null) {
-                    listener.onSizeChanged((int) size.width, (int) size.height);
-                }
+                notifySizeChanged();
             }
         });
         rv.setAdapter(adapter);
